The tools screen always stacks its modules in a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, every module stretches across the full width, so the user scrolls further than necessary past mostly empty rows. Please show the modules in two columns when the window is at least 720 dp wide, and follow a width change while the screen is open. A module left alone in the last row should fill that row. Narrower windows must keep the single column, and the module order must not change.

The tools screen gives its `RecyclerView` a plain `LinearLayoutManager(requireContext())`. That layout manager is vertical by default and places one adapter item per row, so every module gets the full width of the list. Nothing in that setup looks at the available width, and the class header describes the result as a vertical list. On an ordinary portrait phone this is the right layout, and I want to leave it alone there.

The trouble starts when the window is wide. With a width of 800 dp and five modules, the present layout manager produces five rows, each 800 dp wide. A module is probably a small group of tool entries, so most of that width adds nothing, while the list stays as tall as it is on a phone. Two modules side by side would use the space better and shorten the scroll.

The natural replacement is `GridLayoutManager`. It comes from the same library package as the present layout manager and extends `LinearLayoutManager`. With a span count of 1 it lays out one full-width item per row, just as the linear one does. I can therefore use it for every width and vary only the span count, instead of choosing between two layout manager classes and swapping them when the window changes. `StaggeredGridLayoutManager` would pack modules of unequal height more tightly, but it can place them in an order that is harder to read. The order of the tools probably matters to whoever configures them, so I prefer the strict row order of the grid.

For the column count I use the window width from the configuration, `screenWidthDp`, divided by a minimum column width of 360 dp and limited to the range 1 to 2. A width of 360 dp is that of a common portrait phone, so a module in two columns never gets less room than about that, apart from any padding around the list. A check on orientation alone would be worse. It would split a small landscape phone into cramped halves and would ignore a large tablet held in portrait. The configuration width also describes the app's window, so split-screen mode is handled sensibly.

Some values show the rule. A width of 411 dp gives 411 / 360 = 1, so that phone keeps one column. A width of 640 dp also gives 1. A width of 720 dp gives 2, and so does 800 dp. A width of 1280 dp gives 3 from the division, but the limit brings it down to 2. At the other end, 320 dp gives 0, which the lower limit raises to 1. That lower limit is necessary, because `GridLayoutManager` rejects a span count below 1. It also covers an undefined width, which Android reports as 0.

With two columns, an odd number of modules leaves one of them alone in the last row, next to an empty half. I let that module span the whole row through a `SpanSizeLookup`. The condition is that the position is the last one and that it starts a row, meaning that the position modulo the column count is 0. All earlier items have span size 1, so this arithmetic matches the real row positions.

Take the five modules at 800 dp again. Positions 0 to 3 each get span size 1 and form two rows. Position 4 is the last position and 4 % 2 is 0, so it gets span size 2 and fills a third row. The screen goes from five rows to three. With four modules, position 3 is the last one, but 3 % 2 is 1, so it keeps span size 1 and sits beside position 2. With one column the lookup returns 1 for every position, including the last, so the narrow layout has no special case.

The lookup must not capture the item count or the column count when the layout manager is created. The modules reach the adapter only after the layout manager is in place, as the comment above that assignment says, and the column count can change later. I therefore read `itemCount` and `spanCount` from the layout manager each time a span size is requested. The lookup then always answers for the current data and the current width.

The width can also change while the view stays alive. If the host activity is recreated on rotation, `onViewInitialized` runs again and takes the new width from the resources. If the activity handles configuration changes itself, which I still have to check, no new view is created, and a count computed only once would become stale. Overriding `onConfigurationChanged` covers that case. It calls the base class first and then sets `spanCount` from `newConfig`. Setting that property to a different value makes the layout manager request a new layout, while setting it to the same value does nothing.

That callback can arrive when the fragment has no view, for example after `onDestroyView`. Calling `requireView()` there would throw, so I go through the nullable `view` and skip the update when it is null. Nothing is lost by skipping it, because the next view is set up from the current configuration anyway. I also avoid keeping the layout manager in a field, since it would then outlive its view in the same way that `toolsAdapter` does.

Two visual points need a look on a device. In a grid row the taller module determines the row height, so a short module next to a long one gets extra space below its content. The module layout may also contain margins that were chosen for a full-width row, and these should still look right at half width. The adapter and the order of its data are not affected, and I expect taps to work as before, because only the placement of the modules changes.

The two calculations are pure functions of integers, so I keep them in the companion object as `internal`, where a unit test can reach them without a device. Such a test should pin the column count at 0, 359, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 2. It should also pin the span size of the last module for odd and even item counts in two columns, and for a single column. An instrumented test could then check that a configuration change with a new width updates the span count of the existing layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the tool modules from the ad config as a vertical list and sends a tapped item to a web
+ * Shows the tool modules from the ad config as a vertical list, with two columns when the window
+ * is wide enough and one column otherwise, and sends a tapped item to a web
  * page or to a tool screen. onViewInitialized builds the adapter, attaches it to the recycler
  * view, filters each module's items and hands the modules to the adapter. It then wires the title
  * bar buttons and the item click handler. Items of the web type open their link in
@@ -7,9 +8,10 @@
  */
 package com.taltavan.tomatoweather.module.tools
 
+import android.content.res.Configuration
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltavan.tomatoweather.R
@@ -32,6 +34,35 @@
 
 class ToolsFragment : HomeBaseFragment() {
 
+    companion object {
+        /**
+         * The least window width, in dp, that each column must have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Number of module columns for a window of the given width. It is never below 1, also when
+         * the width is undefined and reported as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Number of columns the module at the given position takes up. Every module takes one,
+         * except a last module that would stand alone in its row, which fills that row.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            val standsAlone = position == itemCount - 1 && position % columns == 0
+            return if (standsAlone) columns else 1
+        }
+    }
+
     /**
      * Stays null until onViewInitialized creates it, hence the ?. calls on it.
      */
@@ -40,6 +71,22 @@
     override fun getLayoutId(): Int {
         // The layout comes from a different R class than the view ids looked up below.
         return com.yq.smartcloud.R.layout.fragment_tools
+    }
+
+    /**
+     * Builds the layout manager of the module list for the current window width.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on each call, because the modules arrive later and the
+                // column count can change with the window.
+                return spanSizeFor(position, manager.itemCount, manager.spanCount)
+            }
+        }
+        return manager
     }
 
     override fun onViewInitialized(view: View) {
@@ -47,7 +94,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             // Without a layout manager the RecyclerView lays out no items, so this is set before
             // data arrives.
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = toolsAdapter
         // Nested scrolling is off, so the list passes scroll gestures on instead of taking part in
@@ -156,6 +203,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onViewInitialized reads the width
+        // again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         // Only delegates to the base class. toolsAdapter is not cleared here and is replaced on
         // the next onViewInitialized.
